The fast-scroll drag starts far too readily. As soon as the child consumes nothing and any positive delta is left, however small, the connector begins dragging, so a slight wobble at the edge of the content grabs the fast scroller. Screens should be able to ask for a minimum leftover distance within one gesture before the drag begins, with a reversal or real child scrolling starting the count again. The distance is chosen when the connector is created, and a negative or NaN distance is refused. Code that asks for no distance must behave as it does now.

The start of a drag is decided in a single condition in onPostScroll: if isDragging is off, it becomes true when the consumed delta is exactly 0 and the available delta is greater than 0. There is no notion of how far the finger has moved. A leftover of 0.25 counts as much as a leftover of 12, and when the source is 1 the same call goes straight on to dragBy. The state then persists across scroll events, as the comment on the field says, so one tiny leftover is enough to put later events into the dragging state too.

What I want is a distance the leftover has to exceed first. Comparing each event's delta with a limit would be the smallest change, but it measures the wrong thing: a slow, deliberate pull arrives as many small deltas, none of which might ever pass the limit, while one jerky event would. So I keep a running sum of the positive leftovers while no drag is on and compare that sum with the limit. The sum lives in a private field, pendingLeftover, next to isDragging, because it has the same lifetime across events.

The limit is fixed per connector, so I pass it to a second constructor and keep it in a final field, startThreshold. The existing constructor stays and delegates with 0. The comparison is strict, sum greater than threshold, and that is what makes 0 reproduce the present condition: any positive leftover gives a sum above 0 and starts the drag, while a leftover of 0 leaves the sum at 0 and does not. With "at least" instead, a zero leftover would start a drag by default, which today's condition excludes.

Take a threshold of 8 and two events from source 1, each with consumed 0 and available 5. Under the present lines the first event already sets isDragging and calls dragBy with 5, and so does the second. With the new lines the first brings the sum to 5, which is not above 8, so isDragging stays off and dragBy is not called. The second brings it to 10, the drag starts, and dragBy receives 5. Using the one-argument constructor, the first event still starts the drag and drags by 5, just as now.

That example also settles what happens to the distance held back. I could replay the gathered 10 at the moment of starting, but the method returns available as the amount it took, and dragBy is given the same number. Replaying would make the two disagree and make the handle jump. So the starting event goes through whole and the earlier ones are left alone; the handle simply begins to move a little later than the finger.

The sum must not outlive the movement it measures. If the child consumes anything, say 3, it is really scrolling, and the count goes back to 0. A negative leftover means the finger has turned round, so it clears the count as well: 5, then -2, then 5 ends with 5, not 8 or 10. A leftover of exactly 0 changes nothing, since it says nothing about direction. The check is written as not at least 0, so a NaN leftover also clears the sum rather than poisoning it. Once the drag starts the sum is cleared, so a later start has to earn the distance again.

Gestures also need a boundary. onPostFling already ends the drag unconditionally, so it is the natural place to forget a partial count too; otherwise two separate small pulls could add up. This relies on onPostFling being called at the end of each gesture, which is probably so but worth checking in the dispatching code. A negative threshold would let a zero leftover start a drag, so the constructor throws IllegalArgumentException for it, and for NaN. The file's opening comment and the one above the start condition both describe the old rule and need rewording.

Tests should pin the default first: consumed 0 with available 12 starts at once, consumed 3 does not. With a threshold of 8 they should cover a sum of exactly 8 not starting, 5 and 5 starting on the second event with dragBy given only 5, and the count restarting after a consumed delta, a negative leftover and onPostFling. Leftovers from sources other than 1 can switch the state on today, and they keep counting towards the distance; I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Sends scroll and fling deltas to a FastScrollState while a drag is in progress. isDragging is
  * the state shared by these callbacks: onPostScroll turns it on when the child consumed nothing
- * and the remaining delta is positive, while onPostFling and a negative delta when snapped to the
- * middle turn it off. Each delta is read from the lower 32 bits of the packed long as a float.
+ * and the positive deltas left over add up to more than startThreshold, while onPostFling and a
+ * negative delta when snapped to the middle turn it off. Each delta is read from the lower 32 bits
+ * of the packed long as a float.
  */
 package app.ui;
 
@@ -18,8 +19,25 @@
      */
     public boolean isDragging;
 
+    /** Leftover distance that must be exceeded before a drag starts; 0 starts on any leftover. */
+    public final float startThreshold;
+    /** Positive leftover gathered so far while no drag is in progress. */
+    private float pendingLeftover;
+
     public FlingDragConnector(FastScrollState listener) {
+        this(listener, 0.0f);
+    }
+
+    /**
+     * Creates a connector that starts dragging only after the child has left more than
+     * startThreshold unconsumed in one direction. The threshold must be 0 or more.
+     */
+    public FlingDragConnector(FastScrollState listener, float startThreshold) {
+        if (!(startThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("startThreshold must be 0 or more: " + startThreshold);
+        }
         this.listener = listener;
+        this.startThreshold = startThreshold;
     }
 
     @Override
@@ -42,9 +60,22 @@
 
     @Override
     public final long onPostScroll(long consumed, int source, long available) {
-        // The drag starts when the child consumed exactly 0 and a positive delta is left, for
-        // example consumed 0 and available 12 sets it; consumed 3 does not.
-        if (!this.isDragging) this.isDragging = Float.intBitsToFloat((int)(consumed&0xffffffffL)) == 0.0f && Float.intBitsToFloat((int)(available&0xffffffffL)) > 0.0f;
+        // The drag starts when the child consumed exactly 0 and the positive deltas left add up to
+        // more than startThreshold. With a threshold of 0, consumed 0 and available 12 sets it;
+        // consumed 3 does not. Deltas held back before the start are not replayed.
+        if (!this.isDragging) {
+            float leftover = Float.intBitsToFloat((int)(available&0xffffffffL));
+            if (Float.intBitsToFloat((int)(consumed&0xffffffffL)) != 0.0f || !(leftover >= 0.0f)) {
+                // The child scrolled or the direction turned, so the distance counts from 0 again.
+                this.pendingLeftover = 0.0f;
+            } else {
+                this.pendingLeftover += leftover;
+                if (this.pendingLeftover > this.startThreshold) {
+                    this.isDragging = true;
+                    this.pendingLeftover = 0.0f;
+                }
+            }
+        }
         if (this.isDragging && source == 1) {
             this.listener.dragBy(Float.intBitsToFloat((int)(available&0xffffffffL)));
             return available;
@@ -54,7 +85,9 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        // Always ends the drag and reports zero velocity, whatever was consumed.
+        // Always ends the drag, forgets any leftover gathered towards the next one and reports zero
+        // velocity, whatever was consumed.
+        this.pendingLeftover = 0.0f;
         this.isDragging = false;
         return new VelocityUnpacker(0L);
     }
